Recommended workouts show their length in whole minutes only, so a workout of two and a half minutes reads the same as one of two, and anything under a minute reads as zero. Show the leftover seconds too, so people can compare workouts properly. Whole-minute lengths should read as they do today.

Each row builds its time text by dividing the workout's time by 60 and appending a space and the mins string. The division is integral, so whatever is left over disappears. A time of 120 and a time of 150 both give "2" before the unit, and a time of 45 gives "0", which tells the user the workout has no length at all. On a screen whose purpose is choosing between workouts, that hides a difference that matters most for the short ones.

I keep the minutes and add the remainder only when there is one. With that, 150 becomes "2:30", 45 becomes "0:45", and 120 stays "2", each followed by the same space and mins string. Rounding up would avoid the zero, but it would still merge different lengths and would alter rows by a whole minute. Writing seconds with their own unit would need another translated string, while the colon form works with the mins string the row already uses.

The seconds need padding to two digits: 125 must read "2:05", because "2:5" could be taken for two and a half minutes. I build the text by plain concatenation instead of a locale-aware formatter, so the digits come out the same way in rows with and without seconds. The arithmetic goes into a small private method on the adapter that takes a long, which accepts the workout's time whether it is an int or a long and keeps the binding code short.

Nothing else in the row has to change, and the divider logic just below does not depend on this text. The text can now be up to three characters longer, so it is worth checking that the time view has room for it. A test should pin down 120, 150, 125 and 45, plus 0, which has no remainder and so still gives "0".

@@ -339,6 +339,20 @@
       super(R.layout.item_adjust_recommend, AdjustRecommendActivity.this.getWorkouts());
     }
 
+    /**
+     * Formats a time in seconds as minutes, adding the seconds only when there are some: 120 gives
+     * "2", 150 gives "2:30" and 45 gives "0:45".
+     */
+    private String formatMinutes(long totalSeconds) {
+      long minutes = totalSeconds / 60;
+      long seconds = totalSeconds % 60;
+      if (seconds == 0) {
+        return String.valueOf(minutes);
+      }
+      // Pads the seconds to two digits, so 125 gives "2:05" and not "2:5".
+      return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RecommendWorkout recommendWorkout) {
       Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
@@ -360,8 +374,8 @@
         request.into(imageView);
         baseViewHolder.setText(R.id.tv_info, recommendWorkout.getInfo());
         baseViewHolder.setText(R.id.tv_name, recommendWorkout.getName());
-        // Integer division truncates. A time of 150 shows "2", then a space, then the mins string.
-        baseViewHolder.setText(R.id.tv_time, (recommendWorkout.getTime() / 60) + " " + AdjustRecommendActivity.this.getString(R.string.mins));
+        // A time of 150 shows "2:30", then a space, then the mins string.
+        baseViewHolder.setText(R.id.tv_time, formatMinutes(recommendWorkout.getTime()) + " " + AdjustRecommendActivity.this.getString(R.string.mins));
         // The condition is true for every row but the last. With three rows, positions 0 and 1
         // give true and position 2 gives false.
         baseViewHolder.setGone(R.id.view_bottom_divider, baseViewHolder.getPosition() != AdjustRecommendActivity.this.getWorkouts().size() - 1);
